Several profile tests walk through unrelated behaviours in a single run: taking, choosing and failing to upload an avatar, signing out and deleting the account, the about and tutorial pages, and the VIP agreement links after an order. An early failure hides everything behind it. Some outcomes are never checked: what happens to the old avatar when an upload fails, whether the next try works, whether an account survives signing out, the second agreement link, and a small but non-empty cache. Make these behaviours fail independently, cover those outcomes, and keep every present check.

The avatar test is the clearest case of the problem. It logs in once, takes a picture through the camera, saves it, chooses another through the gallery and crop screens, saves that, and then chooses a third time with the server offline. Those are three behaviours in one method. If the camera capture intent changes its action, the test stops at that assertion, and nobody learns whether the gallery, the crop screen or the failure message still works.

The same shape appears elsewhere. The sign-out test goes on to log in again and delete the account. The about test returns to the profile and then opens the widget tutorial. The VIP test finishes its order checks and only then looks at the agreement links, so the links are reached only when everything to do with the order has already held.

Packing also hides gaps. After sign-out the present code calls `login()` and drops its result, although the end of the same test relies on that result being true for a new user. So if signing out wrongly deleted the account on the server, the call would return true, nothing would look at it, and the test would carry on. With `assertFalse(login())` that case fails at once. After deletion the expected answer stays true, so the two tests now state opposite facts about the same call.

The offline part has a similar hole. It waits for 头像上传失败！ and checks that the spinner is not shown, but it says nothing about the avatar the user already had. An app that overwrote the stored avatar before the upload finished would pass. I want the stored URL compared with the one the camera picture produced, and then a second attempt with the server back online, because a user whose upload fails will most likely just try again.

For the avatar I split three ways: taking, choosing, and failing then recovering. The first two are short and start from a fresh login, so `avatarSaved(null)` is the right wait for each. The third takes a picture, remembers its URL as `taken`, goes offline, chooses, and sees the failure. Then it goes online, chooses again, and calls `avatarSaved(taken)`. That last call matters, because today's test also demands that a gallery picture saved after a camera picture gets a different URL. Splitting without it would quietly lose that check.

To keep the three tests readable, the two routes become helpers, `takePhoto` and `choosePicture`. The present body writes the gallery and crop steps out twice, and the second copy leaves out the checks on the gallery action and the crop activity's class. With one helper those checks apply every time a picture is chosen, including the offline one. Each helper stops once the final result has been handed to the app, so the calling test decides whether success or failure should follow.

The alternative was to keep the long test and only append the missing assertions. That is smaller, but it lengthens the chain that causes the trouble: the recovery check would sit behind three picture round trips. A parameterised runner is another option, but the three avatar tests expect different things, and the class already depends on the Robolectric runner, so plain methods fit better.

The camera and storage permissions need a new home. They are granted at the top of the single avatar test today, and each of the three tests would need them. I put the grant at the start of `pickFromSheet`, which every route goes through, so no test can forget it. Granting them again on a later pick should do no harm, since it only repeats a state that already holds. It still happens before the sheet opens, which is the order the present test relies on.

Sign-out and deletion separate cleanly, because `openSettingLoggedIn` gives the deletion test its own logged-in start. The sign-out test keeps the check that the login flag is cleared, then logs in again, expects no new user, and waits for the profile as the present code does. The deletion test keeps the confirmation, the 账号注销成功！ toast, the cleared flag and the new-user login. The about and tutorial tests split at the point where the present one is back on the profile, and the about test keeps the back press.

The agreement check moves behind a helper that takes the position of the link. The present code asserts that there are exactly two clickable spans but only clicks `links[0]`, so a second link that did nothing would go unnoticed. Clicking both in one test would not prove much: the sheet is found by its tag, and the first sheet would still be there to satisfy the second wait. Two tests, each with its own launch, avoid that, and each also checks beforehand that no such sheet exists. I sort the spans by their start, because `getSpans` need not return them in text order and the test names say first and second.

I expect the second link to open the same kind of sheet, since the present comment says that the agreement links open their sheet in the plural. That is still an inference until the test runs. The plan listing and the order assertions in that VIP test stay exactly where they are; only the agreement part leaves it.

The cache test does belong together, because its second tap depends on the cache having just been emptied, so I leave it whole. What it lacks is a small cache that is not empty. It writes 1536 × 1024 bytes, sees 1.50M, clears, and reaches the 当前缓存已经是处于最佳状态！ toast only from 0.00M. An app that skipped the question only at exactly 0.00M would pass, although the comment there puts the limit at 1 MB. A file of 512 × 1024 bytes is half a megabyte and should read 0.50M; tapping the row should give that toast at once and open no dialog. I stay away from a value just under the limit, because rounding to two places could show it as 1.00M and blur what the test means.

The cost is time. The split adds seven app launches: two for the avatar, one for deletion, one for the tutorial, two for the agreement links and one for the small cache. None of that comes back: the choosing test no longer waits for a camera round trip, but the three avatar tests together make five picture round trips where the present one makes three. I think the total is a fair price for failures that point at one behaviour.

Everything else follows from the split. Three test names change because each now covers less, so anything that selects these tests by name would need the new ones, though a filter that narrow is probably rare. The overview comment at the top explains how activity results are answered by hand, so it should also say which helpers do this for the avatar. When the tests run, the points to watch are the retry after the failed upload, the second agreement link and the half-megabyte cache, since those assert things that no present test has pinned down.

@@ -8,7 +8,8 @@
  * by waitUntil or waitFor. The view helpers always resolve ids against the current screen, so a
  * waitFor for the expected fragment must come before them. Activity results are returned by hand:
  * the test captures the Intent started for result, builds and runs the answering activity, and
- * passes its result back through answer.
+ * passes its result back through answer. For the avatar, takePhoto and choosePicture do all of this
+ * and leave only the outcome to the test.
  */
 package com.pelnonix.somking
 
@@ -104,60 +105,41 @@
     }
 
     @Test
-    fun settingChangesTheAvatarByTakingOrChoosingAPicture() {
-        openSettingLoggedIn()
-        // Both permissions are granted before either choice is made, so the picker's requests are
-        // already satisfied.
-        shadowOf(activity.application).grantPermissions(
-            android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
-
-        // Take: the picker asks the camera app, which writes its photo where the picker said.
-        pickFromSheet(R.id.take_photo)
-        // The setting screen starts ImagePickerActivity for result. Robolectric does not run it,
-        // so the test builds it from the captured intent.
-        val picker = startedForResult()
-        assertEquals(ImagePickerActivity::class.java.name, picker.component?.className)
-        val pickerActivity = Robolectric.buildActivity(ImagePickerActivity::class.java, picker).setup().get()
-        // The picker, once set up, starts the camera capture intent for result.
-        val capture = shadowOf(pickerActivity).nextStartedActivityForResult.intent
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
-        @Suppress("DEPRECATION")
-        val photoUri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
-        pickerActivity.contentResolver.openOutputStream(photoUri)!!.use { photo().compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        shadowOf(pickerActivity).receiveResult(capture, Activity.RESULT_OK, null)
-        // The picker has finished with its own result, which is now handed to the main activity.
-        answer(picker, pickerActivity)
-        // With null, any saved avatar satisfies the wait. The URL is kept so that the next upload
-        // can be told apart from it.
+    fun settingChangesTheAvatarByTakingAPicture() {
+        openSettingLoggedIn()
+        takePhoto()
+        // With null, any saved avatar satisfies the wait.
+        avatarSaved(null)
+    }
+
+    @Test
+    fun settingChangesTheAvatarByChoosingAPicture() {
+        openSettingLoggedIn()
+        choosePicture()
+        avatarSaved(null)
+    }
+
+    @Test
+    fun aFailedAvatarUploadKeepsTheOldAvatarAndTheNextOneReplacesIt() {
+        openSettingLoggedIn()
+        takePhoto()
+        // The URL is kept so that the later uploads can be told apart from it.
         val taken = avatarSaved(null)
 
-        // Choose: the system photo picker answers with a picture, which the crop screen makes square.
-        pickFromSheet(R.id.select_photo)
-        val gallery = startedForResult()
-        assertEquals("android.provider.action.PICK_IMAGES", gallery.action)
-        val chosen = File(activity.filesDir, "chosen.jpg")
-        chosen.outputStream().use { photo().compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        // The gallery answers with a file URI for the saved JPEG. The app then starts the crop
-        // screen for result.
-        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
-        val crop = startedForResult()
-        assertEquals(UCropActivity::class.java.name, crop.component?.className)
-        // UCropActivity is built from the crop request and set up, and answer requires it to have
-        // finished by then.
-        answer(crop, Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
-        // Passing the camera's URL makes the wait hold until the account has a different avatar.
-        avatarSaved(taken)
-
-        // Choose again with the network down: the upload fails and says so.
+        // Choose with the network down: the upload fails and says so.
         AppHarness.server.setOffline(true)
-        pickFromSheet(R.id.select_photo)
-        val galleryAgain = startedForResult()
-        shadowOf(activity).receiveResult(galleryAgain, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
-        val cropAgain = startedForResult()
-        answer(cropAgain, Robolectric.buildActivity(UCropActivity::class.java, cropAgain).setup().get())
+        choosePicture()
         waitUntil { toast() == "头像上传失败！" }
         // After the failure, the loading spinner is no longer shown.
         assertFalse(view<View>(R.id.pb_loading).isShown)
+        // The account still has the picture from before.
+        assertEquals(taken, prefs().getCurrentUser()?.avatar)
+
+        // Choose again with the network back.
+        AppHarness.server.setOffline(false)
+        choosePicture()
+        // Passing the camera's URL makes the wait hold until the account has a different avatar.
+        avatarSaved(taken)
     }
 
     @Test
@@ -182,17 +164,21 @@
     }
 
     @Test
-    fun signOutAndDeleteTheAccountLeadToLogin() {
+    fun signOutLeadsToLoginAndKeepsTheAccount() {
         openSettingLoggedIn()
         tap(R.id.signOut)
         waitFor<LoginFragment>()
         // Signing out clears the login flag in preferences.
         assertFalse(prefs().isLoginAuth())
 
-        login()
-        waitFor<ProfileFragment>()
-        tap(R.id.layout_login)
-        waitFor<SettingFragment>()
+        // The server still knows the account: logging in again makes no new user.
+        assertFalse(login())
+        waitFor<ProfileFragment>()
+    }
+
+    @Test
+    fun deletingTheAccountLeadsToLoginAndForgetsTheAccount() {
+        openSettingLoggedIn()
         // item_remove asks for confirmation before deleting the account.
         tap(R.id.item_remove)
         waitUntil { AppHarness.latestDialog() != null }
@@ -221,7 +207,7 @@
     }
 
     @Test
-    fun aboutShowsLogoAndVersionAndTheTutorialShowsItsImage() {
+    fun aboutShowsLogoAndVersionAndBackReturnsToTheProfile() {
         openProfileLoggedIn()
         tap(R.id.item_about)
         waitFor<AboutFragment>()
@@ -229,7 +215,11 @@
         assertTrue(view<ImageView>(R.id.about_logo).drawable != null)
         activity.onBackPressedDispatcher.onBackPressed()
         waitFor<ProfileFragment>()
-
+    }
+
+    @Test
+    fun theWidgetTutorialShowsItsTitleAndImage() {
+        openProfileLoggedIn()
         tap(R.id.layoutTutorial)
         waitFor<WidgetTutorialFragment>()
         assertEquals(activity.getString(R.string.how_add_widget), text(R.id.title))
@@ -264,6 +254,20 @@
         // returns.
         tap(R.id.item_clear)
         assertEquals("当前缓存已经是处于最佳状态！", toast())
+    }
+
+    @Test
+    fun aSmallCacheShowsItsSizeAndAsksNothing() {
+        start()
+        // 512 × 1024 bytes is half of 1024 × 1024, so the cache is neither empty nor over the
+        // 1 MB from which clearing has to be confirmed.
+        File(activity.cacheDir, "pictures").apply { mkdirs() }.resolve("small.bin").writeBytes(ByteArray(512 * 1024))
+        tapTab(R.id.navigation_profile)
+        waitFor<ProfileFragment>()
+        assertEquals("0.50M", text(R.id.clear_value))
+        tap(R.id.item_clear)
+        assertEquals("当前缓存已经是处于最佳状态！", toast())
+        assertNull(AppHarness.latestDialog())
     }
 
     @Test
@@ -290,16 +294,17 @@
         assertEquals("11", order["goods_id"])
         assertEquals("unpaid", order["status"])
         assertFalse(prefs().userVip())
-
-        // The agreement links open their sheet.
-        val instructions = view<TextView>(R.id.vip_instructions)
-        // The instructions text carries exactly two clickable spans.
-        val links = (instructions.text as Spanned).getSpans(0, instructions.text.length, ClickableSpan::class.java)
-        assertEquals(2, links.size)
-        links[0].onClick(instructions)
-        // The first link opens the agreement sheet as a child fragment of the VIP page, under its
-        // class name as the tag.
-        waitUntil { screen().childFragmentManager.findFragmentByTag("IAgreementBottomSheetFragment") is IAgreementBottomSheetFragment }
+    }
+
+    // Each link has a test of its own, because a sheet left open by one would be taken for the other's.
+    @Test
+    fun theFirstVipAgreementLinkOpensItsSheet() {
+        checkAgreementLink(0)
+    }
+
+    @Test
+    fun theSecondVipAgreementLinkOpensItsSheet() {
+        checkAgreementLink(1)
     }
 
     @Test
@@ -410,6 +415,23 @@
         waitUntil { rows().childCount == 3 }
     }
 
+    /** Opens the VIP page from the app's start and checks that its agreement link [index] opens the sheet. */
+    private fun checkAgreementLink(index: Int) {
+        openProfileLoggedIn()
+        openVipPage()
+        val instructions = view<TextView>(R.id.vip_instructions)
+        val content = instructions.text as Spanned
+        // getSpans promises no order, so the links are sorted by their place in the text.
+        val links = content.getSpans(0, content.length, ClickableSpan::class.java).sortedBy { content.getSpanStart(it) }
+        // The instructions text carries exactly two clickable spans.
+        assertEquals(2, links.size)
+        assertNull(screen().childFragmentManager.findFragmentByTag("IAgreementBottomSheetFragment"))
+        links[index].onClick(instructions)
+        // The link opens the agreement sheet as a child fragment of the VIP page, under its class
+        // name as the tag.
+        waitUntil { screen().childFragmentManager.findFragmentByTag("IAgreementBottomSheetFragment") is IAgreementBottomSheetFragment }
+    }
+
     private fun tapTab(itemId: Int) {
         // Bottom navigation items are found on the activity, not on the current fragment.
         activity.findViewById<View>(itemId).performClick()
@@ -448,6 +470,10 @@
 
     /** Opens the picture sheet from the avatar row and taps one of its choices. */
     private fun pickFromSheet(choice: Int) {
+        // Both permissions are granted before either choice is made, so the picker's requests are
+        // already satisfied.
+        shadowOf(activity.application).grantPermissions(
+            android.Manifest.permission.CAMERA, android.Manifest.permission.READ_EXTERNAL_STORAGE)
         // The row drops a second tap within 500 ms of real time.
         Thread.sleep(600)
         tap(R.id.item_avatar)
@@ -474,6 +500,48 @@
         // its answer.
         assertTrue(answerer.isFinishing)
         shadowOf(activity).receiveResult(request, shadowOf(answerer).resultCode, shadowOf(answerer).resultIntent)
+    }
+
+    /**
+     * Takes an avatar picture: the picker asks the camera app, which writes its photo where the
+     * picker said. Returns once the app has the picture; the upload is still to be waited for.
+     */
+    private fun takePhoto() {
+        pickFromSheet(R.id.take_photo)
+        // The setting screen starts ImagePickerActivity for result. Robolectric does not run it,
+        // so the test builds it from the captured intent.
+        val picker = startedForResult()
+        assertEquals(ImagePickerActivity::class.java.name, picker.component?.className)
+        val pickerActivity = Robolectric.buildActivity(ImagePickerActivity::class.java, picker).setup().get()
+        // The picker, once set up, starts the camera capture intent for result.
+        val capture = shadowOf(pickerActivity).nextStartedActivityForResult.intent
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.action)
+        @Suppress("DEPRECATION")
+        val photoUri = capture.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)!!
+        pickerActivity.contentResolver.openOutputStream(photoUri)!!.use { photo().compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        shadowOf(pickerActivity).receiveResult(capture, Activity.RESULT_OK, null)
+        // The picker has finished with its own result, which is now handed to the main activity.
+        answer(picker, pickerActivity)
+    }
+
+    /**
+     * Chooses an avatar picture: the system photo picker answers with one, which the crop screen
+     * makes square. Returns once the app has the picture; the upload is still to be waited for.
+     */
+    private fun choosePicture() {
+        pickFromSheet(R.id.select_photo)
+        val gallery = startedForResult()
+        assertEquals("android.provider.action.PICK_IMAGES", gallery.action)
+        val chosen = File(activity.filesDir, "chosen.jpg")
+        chosen.outputStream().use { photo().compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        // The gallery answers with a file URI for the saved JPEG. The app then starts the crop
+        // screen for result.
+        shadowOf(activity).receiveResult(gallery, Activity.RESULT_OK, Intent().setData(Uri.fromFile(chosen)))
+        val crop = startedForResult()
+        assertEquals(UCropActivity::class.java.name, crop.component?.className)
+        // UCropActivity is built from the crop request and set up, and answer requires it to have
+        // finished by then.
+        answer(crop, Robolectric.buildActivity(UCropActivity::class.java, crop).setup().get())
     }
 
     /** Waits until the avatar is uploaded, saved on the account and shown; returns its URL. */
